When a message from the assistant widget log is shared and several destinations are chosen, only one of them receives it. The others are dropped silently, although the sent callback still fires as if everything had gone out. The selected message should reach every chosen destination. Completion should still be signalled once per share, and only after all destinations have been served.

sendTo accepts a Set of ExternalShareSelectedDestination, but the coroutine takes only destinations.firstOrNull() and calls forwardMessageUseCase.forwardMessage for that one element. The remaining elements are never looked at. onSentCallback is then invoked and the selection is cleared, so nothing tells the user that part of the choice was ignored. SendToDestinationsHandler.kt hands its destinations straight to viewModel.sendTo, so this method is where the set has to be honoured.

I loop inside sendTo rather than have callers invoke it once per destination. Each call starts its own coroutine on Dispatchers.IO and ends with clearSelection(), so with repeated calls the first one to finish could empty the selection before another has read it. That other call would get null from getFirstSelectedText() and send nothing. For the same reason I read the text once, before the loop, so all destinations receive the same message even if the user changes the selection in the meantime. The signature stays as it is, and a set with a single destination behaves as before.

The callback must come after the loop, not inside it. It is a completion signal, and whoever sets it probably closes the screen. If it ran after the first forward, viewModelScope could be cancelled while destinations are still waiting. The coroutine also now walks the whole set on another thread, so a caller that passes a mutable set and changes it right after the call could disturb the iteration. Copying the set to a list before launch avoids that and costs almost nothing.

Take a selected message with the text "hello" and a set holding destinations A and B in that order. Today forwardMessage runs once, with "hello" and A's id and sendable type, then the callback fires and B gets nothing. With the loop, forwardMessage runs for A and then for B, both with "hello", and the callback fires once afterwards. With an empty set, or with no selected text, nothing is forwarded, the callback stays silent and the selection is still cleared, exactly as now. This is why I need an explicit check that there is at least one destination: a loop over an empty list would otherwise fall through to the callback.

If forwardMessage throws for B, A has already received the message, and neither the callback nor clearSelection() is reached. An exception leaves the coroutine at the same point today, so I keep that behaviour and do not invent partial-failure reporting here. A test should pin down one forward call per destination with identical text, a single callback after the last call, and no callback for an empty set. It should also check that the selection is empty at the end, and it needs a collector on messages so that the selected text can be found. The comments that speak of one destination have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the log of one assistant widget as a selectable message list and forwards a selected
- * message to a share destination. The messages loaded once for the widget id are combined with the
+ * message to share destinations. The messages loaded once for the widget id are combined with the
  * set of selected ids, so each selection change rebuilds every view message with a fresh selection
  * flag and handlers. The view messages' tap and long-press handlers change the selection, and
  * sendTo reads the current list to find the text it forwards, then clears the selection.
@@ -123,24 +123,26 @@
         return messages.value.messages.find { it.ID == selectedId }?.text
     }
 
-    // Forwards the first selected message to the first destination, then clears the selection
+    // Forwards the first selected message to every destination, then clears the selection
     fun sendTo(destinations: Set<ExternalShareSelectedDestination>) {
-        // Runs on the IO dispatcher; only the first destination of the set is used, and
-        // onSentCallback is called on that thread after the forward call returns.
+        // Copied before the launch, so the caller may change its set while forwarding is running
+        val targets = destinations.toList()
+
+        // Runs on the IO dispatcher; the text is read once, so all destinations get the same
+        // message, and onSentCallback is called once, after the last forward call returns.
         viewModelScope.launch(Dispatchers.IO) {
-            val destination = destinations.firstOrNull()
-            destination?.let {
-                val selectedText = getFirstSelectedText()
+            val selectedText = getFirstSelectedText()
 
-                selectedText?.let { text ->
+            if (selectedText != null && targets.isNotEmpty()) {
+                targets.forEach { destination ->
                     forwardMessageUseCase.forwardMessage(
-                        text,
+                        selectedText,
                         destination.destinationId,
                         destination.getSendableType()
                     )
+                }
 
-                    onSentCallback?.invoke()
-                }
+                onSentCallback?.invoke()
             }
             // Runs even when there was no destination or no selected text, so every sendTo ends
             // with an empty selection.
